The active-code lookup for the current user sends its type, child type and card number filters even when they are null or whitespace. The server then receives empty or null-valued filters instead of none. An unset filter should be left out of the request, the same way the other card queries already treat it.

getMCardActiveCodeListOfMine starts from the default parameter map and then calls params.put for typeId, childtypeId and cardNum exactly as they arrive. The comment above those puts admits the gap: null or blank arguments still become map entries. Every other read call that takes filter fields builds them through getQueryParamsMap, which runs StringUtils.isNotBlank on each field and drops the unset ones. This endpoint is the only one that skips that check. A caller who wants all active codes of one type, and passes null for the other two, therefore sends a null-valued childtypeId and cardNum. SDKUtil probably renders those as the text "null", or as empty values, and the server would likely filter on them and return nothing.

I could build a throwaway McardInfoDTO and send it through getQueryParamsMap. That ties this endpoint to the DTO's field set, though, and it would also quietly accept cardStatus if that mapping ever changed. The simpler choice is a small private static helper that puts a value only when it is not blank, with the same isNotBlank test. The three puts then use that helper, and the comment that describes the old behaviour gets rewritten. The helper is private, so no caller or signature changes.

Take typeId "t1", childtypeId null and cardNum "  ". Today the map gets typeId=t1, childtypeId=null and cardNum="  " on top of the defaults. With the helper it gets only typeId=t1 on top of the defaults. Non-blank values pass through unchanged, including values with surrounding spaces, because the existing filters do not trim either. When all three arguments are blank, the request carries only the default parameters, which should be token alone, since this call passes no range or paging.

A test should check three things. Blank and null arguments add no key to the request. A non-blank value keeps its key. The list returned for a fully unfiltered call covers every active code of the current user.

@@ -253,11 +253,11 @@
 		String url = restUrl + rootPath + thisPath;
 		// Neither range nor paging applies to this endpoint.
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-		// Unlike getQueryParamsMap, these three keys are put as given, with no blank check, so
-		// null or blank arguments still become map entries.
-		params.put("typeId", typeId);
-		params.put("childtypeId", childtypeId);
-		params.put("cardNum", cardNum);
+		// Blank arguments are left out, as getQueryParamsMap does for the same filters, so an
+		// unset filter never reaches the server as a null or whitespace value.
+		putIfNotBlank(params, "typeId", typeId);
+		putIfNotBlank(params, "childtypeId", childtypeId);
+		putIfNotBlank(params, "cardNum", cardNum);
 		ResponseData<List<McardInfoDTO>> responseData = SDKUtil.httpGet(url, params,
 				new TypeReference<ResponseData<List<McardInfoDTO>>>() {
 				});
@@ -513,4 +513,13 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Puts the value under the key only when it holds a non-whitespace character, using the same
+	 * isNotBlank test as getQueryParamsMap.
+	 */
+	private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+		if (StringUtils.isNotBlank(value))
+			params.put(key, value);
+	}
 }
